The optional CBS/IBS codes indFinal, tpOper and tpEnteGov are kept exactly as given. A blank or padded value ends up in the DPS as an empty or space-padded element, which the schema rejects. Blank values should count as "not informed" and be left out, and surrounding spaces should be dropped.

The class is bound with field access, so JAXB marshals whatever the fields hold. A null field is omitted. Any non-null string, including an empty one, becomes an element. The setters for indFinal, tpOper and tpEnteGov store their argument untouched. The builder feeds them through numToString and the enum codes, and it probably can hand over an empty or whitespace-padded string when the source data has no value. Today setIndFinal("") makes the DPS carry an empty indFinal element, and setTpOper(" 1 ") writes a padded code. Neither matches a coded value, so the document fails validation instead of simply leaving out an optional element.

I want to fix this where the value enters the bound object, because that is the one place every caller goes through. Fixing it in the builder would leave any other path that fills this group exposed. I limit it to the three optional codes. Doing the same for finNFSe, cIndOp or indDest would only turn a bad required value into a missing required element, which is still invalid and hides the caller's mistake. The nested groups are objects and are already omitted when unset. Unmarshalling writes the fields directly and never calls these setters, so values read back from a received DPS stay exactly as they arrive.

A small private static helper does the work. It returns null for null. Otherwise it trims, and returns null if the trimmed value is empty or the trimmed value if not. Each of the three setters passes its argument through it. With the helper, setIndFinal("") leaves indFinal null and nothing is written, setTpEnteGov("   ") behaves the same, setTpOper(" 1 ") stores "1", and setTpOper("1") and setIndFinal(null) behave as before. The getters then return the normalized value, and one caller reads getIndDest back after setting it, which this does not touch.

A test should set blank, whitespace-only and padded values on each of the three optional setters. It should then check the getters and confirm that a marshalled document has no empty element for them. It should also confirm that the required setters still keep a blank value unchanged.

@@ -70,7 +70,7 @@
   }
 
   public void setIndFinal(String value) {
-    this.indFinal = value;
+    this.indFinal = blankToNull(value);
   }
 
   public String getCIndOp() {
@@ -86,7 +86,7 @@
   }
 
   public void setTpOper(String value) {
-    this.tpOper = value;
+    this.tpOper = blankToNull(value);
   }
 
   public TCInfoRefNFSe getGRefNFSe() {
@@ -102,7 +102,17 @@
   }
 
   public void setTpEnteGov(String value) {
-    this.tpEnteGov = value;
+    this.tpEnteGov = blankToNull(value);
+  }
+
+  // Optional codes are written whenever the field is non-null, so a blank value would become an
+  // empty element that the schema rejects; treat it as absent and drop surrounding spaces.
+  private static String blankToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public String getIndDest() {
